The car type model is the object that list items, the comparison screen and the detail screen bind to, but it offers no single display title. Any view that wants "brand + series + type" has to stitch the three names together itself and deal with missing or blank parts. The brand id also changes silently, with no way for a bound view to see it. The binding notifications use bare numbers, so adding any new observable property would shift those numbers. The model should offer a ready-made observable full title, make the brand id observable, and keep every notification correct.

Today the class keeps eight fields. Seven of them have @Bindable getters, and their setters call notifyPropertyChanged with literal integers: 115 for check, 54 for carTypeImg, 104 for carTypeName, 23 for carTypePrice, 47 for pkId, 128 for carSeriesName and 105 for brandName. The eighth field, brandId, has a plain getter and a setter that notifies nothing. The header comment states this openly: brandId changes reach no bound view.

Screens that show a car type usually want one line that names it completely: the brand, the series, then the type. The model has all three pieces, but there is no observable property that joins them. A layout that wants the full title has to concatenate in its binding expression. When one part is null, that shows the word "null", and blank parts leave doubled spaces. It also has to repeat the logic wherever the title appears. The parts also arrive from different places. The series screen sets carSeriesName and brandName on an existing object, while the mall fragment sets the image, name and pkId. So the title is often only partly known at first and fills in later. That is exactly the case where an observable derived property is worth having.

Adding a new @Bindable getter has a consequence for the existing setters. The numbers they pass are the ids from the generated BR class. Those ids are reassigned whenever the set of bindable names in the module changes. Introducing a new property name, or making brandId bindable, can therefore move every id. The literal 115 in setCheck would then point at some other property, and views would silently stop updating or refresh the wrong field. The literals only work as long as nobody adds a bindable name anywhere. So the feature cannot be added safely without first referring to the ids through BR itself: BR.check, BR.carTypeImg, BR.carTypeName, BR.carTypePrice, BR.pkId, BR.carSeriesName and BR.brandName. That needs an import of the app's BR class next to the existing androidx imports.

I considered notifying with notifyChange() from the setters that affect the title instead of introducing a BR id for it. That works without a new id, but it invalidates every binding on the object on each name change, and it still leaves the literal ids fragile. Using BR constants throughout is the direct fix, and the generated fields follow from the getter names that already exist.

The new title getter joins brandName, carSeriesName and carTypeName in that order, separated by a single space. Each part is trimmed, and parts that are null or blank after trimming are skipped, so there are never leading, trailing or doubled separators. When none of the three is set, the result is an empty string, never null, so a TextView bound to it shows nothing rather than "null". I keep the joining in a small private static helper that appends one part to a StringBuilder, and the separator in a private static final constant. I deliberately do not try to remove a brand prefix that a series name might repeat. That would mean guessing naming conventions the data does not promise.

The title has to be notified whenever one of its inputs changes. So setCarTypeName, setCarSeriesName and setBrandName each notify their own id and then BR.fullName. The other setters do not touch the title and keep a single notification. brandId becomes @Bindable, and its setter notifies BR.brandId. Nothing changes for code that reads or writes brandId, because the getter and setter signatures stay as they are. Views can now observe it if they want to.

Two examples. Take brandName "Aster", carSeriesName "Ridge" and carTypeName "2.0T Comfort". The new title is "Aster Ridge 2.0T Comfort". Today a layout would have to build that string itself. Now take an object from the mall fragment, where only carTypeImg, carTypeName "2.0T Comfort" and pkId are set and brandName and carSeriesName are null. Today a naive binding of brandName + " " + carSeriesName + " " + carTypeName yields "null null 2.0T Comfort". The new title yields "2.0T Comfort". If the series screen later sets carSeriesName to "  Ridge " and brandName to "Aster", the title becomes "Aster Ridge 2.0T Comfort". A bound view refreshes because both setters notify BR.fullName.

Callers keep compiling and behaving as before. ModelComparisonActivity toggles check through isCheck and setCheck, and those now notify BR.check. The generated binding implementations read getCarSeriesName, getBrandName, getCarTypePrice, getCarTypeImg and getCarTypeName unchanged. The search and detail screens use only existing setters and getters. The binding implementations are regenerated from the same BR class, so the ids the setters pass and the ids the bindings listen for stay consistent by construction. Before, that only held by coincidence.

The comment on setPkId explains that the id is shared with pkId in the series model because ids are per property name. That remains true, but it now has to speak of BR.pkId instead of a number, so I reword it. The header comment says every field except brandId is bindable and that brandId changes reach no bound view. That becomes false, so I rewrite that sentence. It now says every field is bindable and notified through generated ids, and that the derived title follows the three names. The note about check versus checked stays as it is.

Edge cases are narrow. Whitespace-only names count as empty. Names with inner spaces keep them, because only the ends are trimmed. The getter builds a fresh string on each call, and it is cheap enough for a list item. setCheck still changes only this instance, as its Javadoc says.

A test should pin down several things. The title skips null and blank parts and trims the rest. It returns an empty string when all parts are missing, and it keeps the brand, series, type order. A listener added with addOnPropertyChangedCallback should receive BR.fullName when setBrandName, setCarSeriesName or setCarTypeName is called, but not for setCarTypePrice. setBrandId should now deliver BR.brandId to such a listener.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable car type with its image, name, price and id, along with the series and
  * brand it belongs to. The selection flag here is named check, unlike checked in the series and
- * brand models, so binding expressions must use isCheck. Every field except brandId is @Bindable
- * and notified on set; brandId changes reach no bound view.
+ * brand models, so binding expressions must use isCheck. Every field is @Bindable and notified on
+ * set through the generated BR ids, and the derived full title (brand, series and type names) is
+ * notified whenever one of the names it is built from changes.
  */
 package com.caltaren.hot_line.data.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.caltaren.hot_line.BR;
 
 import java.io.Serializable;
 
@@ -33,6 +36,9 @@
     // 品牌名称
     private String brandName;
 
+    // 完整名称各部分之间的分隔符
+    private static final String NAME_SEPARATOR = " ";
+
     @Bindable
     public boolean isCheck() {
         return check;
@@ -44,7 +50,7 @@
      */
     public void setCheck(boolean check) {
         this.check = check;
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(BR.check);
     }
 
     @Bindable
@@ -54,7 +60,7 @@
 
     public void setCarTypeImg(String carTypeImg) {
         this.carTypeImg = carTypeImg;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(BR.carTypeImg);
     }
 
     @Bindable
@@ -64,7 +70,8 @@
 
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(BR.carTypeName);
+        notifyPropertyChanged(BR.fullName);
     }
 
     @Bindable
@@ -74,7 +81,7 @@
 
     public void setCarTypePrice(String carTypePrice) {
         this.carTypePrice = carTypePrice;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.carTypePrice);
     }
 
     @Bindable
@@ -84,9 +91,9 @@
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
-        // Uses the same binding id as pkId in CarSeriesModel, because data binding assigns ids per
+        // BR.pkId is shared with pkId in CarSeriesModel, because data binding assigns ids per
         // property name, not per class.
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(BR.pkId);
     }
 
     @Bindable
@@ -96,15 +103,18 @@
 
     public void setCarSeriesName(String carSeriesName) {
         this.carSeriesName = carSeriesName;
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(BR.carSeriesName);
+        notifyPropertyChanged(BR.fullName);
     }
 
+    @Bindable
     public String getBrandId() {
         return brandId;
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        notifyPropertyChanged(BR.brandId);
     }
 
     @Bindable
@@ -114,6 +124,35 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-        notifyPropertyChanged(105);
+        notifyPropertyChanged(BR.brandName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    /**
+     * Brand, series and type names joined in that order by a single space. Each part is trimmed and
+     * parts that are null or blank are skipped, so the result never has stray separators; it is an
+     * empty string when none of the names is set.
+     */
+    @Bindable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, brandName);
+        appendNamePart(builder, carSeriesName);
+        appendNamePart(builder, carTypeName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 }
